The client config tools driver always collects password parameters for all three tools it knows: NETCA, MTS and the scheduler agent. A caller setting up a client where only some of them matter has no way to say so, either when preparing the config job or when asking for the flattened password map, and cannot tell from the result which tool an entry came from. Let callers choose the tools whose password parameters are gathered, in both places. Callers that choose nothing must keep getting the parameters of all three, merged in the same order as today.

The place where the tools are fixed is determineTransientParams. It asks NETCAHelperV2, MTSHelper and SchedulerAgentHelper in turn for their password parameters, each time from setupBean.getWindowsSecureOptionSettings() and with true, and merges every answer into one passwordParams map through ConfigToolsHelper.addNonEmptyPasswords. That map is stored under topComponent. Nothing in the signature lets a caller influence which of the three helpers is asked.

Two paths depend on it. The private setClientPasswordParams puts the result on the ConfigJob, and the public static getPasswordParams flattens it into a single map. Both hand over only the bean and a boolean, so both always get everything. Since the three answers are already merged by the time they are stored, a caller cannot filter afterwards unless it knows which key belongs to which tool, and that knowledge sits in the helpers.

So the choice has to be made before the merge, and the tools need a name a caller can use. I introduce a nested public enum, ConfigTool, with NETCA, MTS and SCHEDULER_AGENT. Each constant implements fetchPasswordParams by calling its own helper with exactly the arguments used now. That keeps the tool and the way to query it together, and replaces three near-identical blocks with one loop.

I consider three boolean parameters instead and reject them. A call with four booleans in a row, counting the existing beanValue, is easy to get wrong, and another tool would mean another signature. Plain strings would let a misspelt tool name silently select nothing. A set of enum constants avoids both.

The existing boolean is tempting as a hook too, because the comment on getBeanValue says it is currently not used. It is the wrong place: it says nothing about tools, and callers already pass a value through the public method. Giving it a meaning would alter what they receive. I leave it ignored and its comment as it stands, and add a separate parameter.

For the job path, the choice belongs to the driver instance. A configTools field starts as EnumSet.allOf(ConfigTool.class), and setConfigTools replaces it. Both setup drivers that use this class construct it with only the bean and then call prepareJob, so they never touch the setter and keep all three tools. The setter has to be called before prepareJob, because the parameters go onto the job while it is being prepared; its comment says so.

For the static path there is no instance to hold a choice, so getPasswordParams gains a form that also takes the set. The present two-argument form stays public and delegates with all tools. One of the setup drivers calls it with its own bean and beanValue, and that call compiles and means the same as before.

Order deserves care. Today the merge runs NETCA, then MTS, then the scheduler agent. If two tools ever return the same key, addNonEmptyPasswords probably lets the later one win, though that still has to be checked in the helper. I therefore loop over ConfigTool.values() and test membership, instead of iterating over the caller's set. A HashSet would otherwise bring its own order, and the result for a shared key could vary. The enum's declaration order is now significant, so its comment states that.

Take a bean for which the NETCA helper returns a=1, the MTS helper b=2 and the scheduler agent helper c=3, all non-empty. The present two-argument call gives a map with a=1, b=2 and c=3. Under the new lines the same call passes the full set, the loop visits all three constants in order, and the map is again a=1, b=2, c=3. With EnumSet.of(ConfigTool.MTS) as the third argument, only the MTS helper is asked and the map holds b=2 alone.

An empty set is a legitimate choice. With the same bean no helper is asked, passwordParams stays empty, and it is still put under topComponent. The job therefore receives a map with its usual single key and an empty value, and the flattened form is an empty map. I prefer that to leaving the key out, because code reading the job's parameters probably looks the component up by that key.

The empty case also shapes the setter. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would not. Starting from EnumSet.noneOf and using addAll treats both alike. It also takes a copy, so a caller that later changes its own set does not alter the driver's choice.

There is a limit I want stated where callers will read it. The selection decides which password parameters are gathered; it is not handed to the ConfigJob, so it does not tell the job which tools to run. Someone could easily read setConfigTools as switching tools off, so its comment rules that out. The description of prepareJob also needs a small correction, as it now passes the password variables of the selected tools only.

Tests should pin the compatible side first: for one bean, the two-argument getPasswordParams equals the three-argument form with all constants. Then each single-constant set should yield just what that tool's helper contributes, and an empty HashSet should yield an empty map. A HashSet and an EnumSet with the same members should give equal results. For shared keys, the merge order is best checked with settings that make two helpers return the same key, if such settings exist.

On the job path, a test would prepare a job once without calling the setter and once after selecting a single tool, and compare the transient parameters each job carries. Changing the caller's set between setConfigTools and prepareJob should make no difference to the second one. How easily those parameters can be read back from a ConfigJob still has to be checked; if they cannot, the static form covers the same gathering code, and only the setter's copy needs another way in.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.client.driver;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
@@ -27,7 +29,40 @@
      */
     private static String topComponent = "oracle.client";
 
+    /**
+     * The config tools which take password parameters from the setup bean. Their
+     * parameters are merged in the order in which the tools are declared here.
+     */
+    public enum ConfigTool {
+        NETCA {
+            @Override
+            Map<String, String> fetchPasswordParams(ClientSetupBean setupBean) {
+                return NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
+                                                       true);
+            }
+        },
+        MTS {
+            @Override
+            Map<String, String> fetchPasswordParams(ClientSetupBean setupBean) {
+                return MTSHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
+                                                   true);
+            }
+        },
+        SCHEDULER_AGENT {
+            @Override
+            Map<String, String> fetchPasswordParams(ClientSetupBean setupBean) {
+                return SchedulerAgentHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
+                                                              true);
+            }
+        };
+
+        abstract Map<String, String> fetchPasswordParams(ClientSetupBean setupBean);
+    }
+
     private ClientSetupBean setupBean;
+
+    /** The config tools whose password parameters are passed to the job, all by default. */
+    private Set<ConfigTool> configTools = EnumSet.allOf(ConfigTool.class);
 
     /**
      * Returns an instance of ClientConfigToolsDriver
@@ -39,8 +74,22 @@
     }
 
     /**
+     * Selects the config tools whose password parameters are passed to the job.
+     * It has to be called before prepareJob. It does not tell the job which
+     * tools to run.
+     * 
+     * @param configTools the selected config tools, may be empty
+     */
+    public void setConfigTools(Set<ConfigTool> configTools) {
+        // EnumSet.copyOf rejects an empty collection of another type.
+        Set<ConfigTool> selected = EnumSet.noneOf(ConfigTool.class);
+        selected.addAll(configTools);
+        this.configTools = selected;
+    }
+
+    /**
      * Prepares the job which is to be executed It passes the password variables
-     * to the config tools action
+     * of the selected config tools to the config tools action
      * 
      * @return CompositeJob which has to be run
      * @throws SetupDriverException
@@ -76,11 +125,26 @@
      */
     public static Map<String, String> getPasswordParams(ClientSetupBean setupBean,
                                                         boolean beanValue) {
+        return getPasswordParams(setupBean, beanValue, EnumSet.allOf(ConfigTool.class));
+    }
+
+    /**
+     * Get password related parameters of the clienthome setupbean for the given
+     * config tools only.
+     * 
+     * @param setupBean the bean instance
+     * @param beanValue passed on to the transient parameter lookup
+     * @param configTools the config tools whose parameters are wanted
+     * @return Map containing the password parameters
+     */
+    public static Map<String, String> getPasswordParams(ClientSetupBean setupBean,
+                                                        boolean beanValue,
+                                                        Set<ConfigTool> configTools) {
         // This flattens the per-component maps into one. When two components share a key, the
         // later one iterated overwrites the earlier, and HashMap order is unspecified.
         Map<String, String> passwordParams = new HashMap<String, String>();
         Map<String, Map<String, String>> transParams =
-            determineTransientParams(setupBean, beanValue);
+            determineTransientParams(setupBean, beanValue, configTools);
         if (transParams != null) {
             for (Map<String, String> values : transParams.values()) {
                 if (values != null) {
@@ -99,43 +163,27 @@
      * 
      * @param setupBean the bean instance
      * @param getBeanValue currently not used
+     * @param configTools the config tools whose parameters are fetched
      * @return Map containing the password parameters for the installable
      *         components
      */
     private static Map<String, Map<String, String>>
-        determineTransientParams(ClientSetupBean setupBean, boolean getBeanValue) {
+        determineTransientParams(ClientSetupBean setupBean, boolean getBeanValue,
+                                 Set<ConfigTool> configTools) {
         Map<String, Map<String, String>> transParams =
             new HashMap<String, Map<String, String>>();
 
         /**
          * Fetching tool specific password parameters and sending to config
-         * tools.
+         * tools. The merge order is that of the enum, whatever set is passed.
          */
         Map<String, String> passwordParams = new HashMap<String, String>();
-
-        /**
-         * Fetching NETCA specific parameters
-         */
-        Map<String, String> netcaPasswordParams =
-            NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
-                                            true);
-        ConfigToolsHelper.addNonEmptyPasswords(passwordParams, netcaPasswordParams);
-
-        /**
-         * Fetching MTS specific parameters
-         */
-        Map<String, String> mtsPasswordParams =
-            MTSHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
-                                        true);
-        ConfigToolsHelper.addNonEmptyPasswords(passwordParams, mtsPasswordParams);
-
-        /**
-         * Fetching SchedulerAgent specific parameters
-         */
-        Map<String, String> saPasswordParams =
-            SchedulerAgentHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(),
-                                                   true);
-        ConfigToolsHelper.addNonEmptyPasswords(passwordParams, saPasswordParams);
+        for (ConfigTool configTool : ConfigTool.values()) {
+            if (configTools.contains(configTool)) {
+                ConfigToolsHelper.addNonEmptyPasswords(passwordParams,
+                                                       configTool.fetchPasswordParams(setupBean));
+            }
+        }
         transParams.put(topComponent, passwordParams);
         return transParams;
     }
@@ -149,7 +197,7 @@
     private void setClientPasswordParams(ConfigJob configJob) {
         boolean beanValue = true;
         Map<String, Map<String, String>> transParams =
-	            determineTransientParams(setupBean, beanValue);
+	            determineTransientParams(setupBean, beanValue, configTools);
 	        configJob.setTransientParametersMap(transParams);
     }
 }
